Menu header rows always keep the subtitle in place, even when there is nothing to put in it. An item with an empty subtitle leaves a blank line under its title, and a plain Event with neither a scene nor its own fields never touches the subtitle, so a recycled row can keep the previous item's text.

Rows whose subtitle is missing or blank should show the title alone, with no space reserved. Menus that want compact headers should also be able to turn subtitles off for the whole adapter through a showSubtitle constructor option. It defaults to on, and existing constructor calls must keep working.

The adapter fills a row from one of three sources. If there is a scene, the subtitle comes from scene.sceneInfo.summary. Without one, a CleanupToolItem supplies data.subtitle. Any other Event only gets a title, which StringDecoder.decode provides. The first two cases assign subtitle.text directly and the third does not mention the subtitle at all. None of these lines considers whether there is any text worth showing, and a caller has no way to say that it wants titles only.

Two visible problems follow from that. An empty string assigned to subtitle.text still leaves the view in the row, so unless the layout does something unusual, the title sits above an empty line. The third case is worse, because RecyclerView reuses holders: whatever subtitle the holder carried from its last item stays on screen beneath an unrelated title. Both come from the same gap, which is that no single place decides whether a row has a subtitle.

I therefore want one private function in HeaderViewHolder, bindSubtitle, that takes a nullable CharSequence and makes that decision. If subtitles are enabled and the text is not null or blank, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is the complaint. Clearing the text as well means that a hidden view does not hold on to the words of an earlier item.

All three cases have to call it, including the one that has no subtitle, which passes null. Once visibility is something the adapter changes, a holder that was hidden for one item must be shown again for the next, so the VISIBLE assignment matters as much as the GONE one. Repeating the check beside each assignment would also work, but it would put the same condition in three places, and the third case shows how easily one of them gets forgotten.

For the compact mode I add showSubtitle to the constructor, as a private val that defaults to true. A mutable property would let a menu switch at runtime, but it would also have to rebind the rows already on screen, and nothing suggests that a header menu needs that. A value fixed at construction avoids the question. Kotlin callers that pass only the listener compile as before thanks to the default. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the form that takes just the listener. itemClickListener stays a public val in first position.

Take a CleanupToolItem with the title "Clean up" and the subtitle "". Today subtitle.text becomes "" and the view's visibility is left alone, so the row keeps its second line. With the new code isNullOrBlank is true for "", the view becomes GONE and only "Clean up" is shown. A subtitle of "2 items" gives the same text as today and an explicit VISIBLE. With showSubtitle set to false, that same "2 items" row shows its title alone.

Now take a holder that last showed a scene whose summary is "Network is fine", and bind it to an Event that has no scene and is not a CleanupToolItem. At present the title changes and "Network is fine" remains below it. After the change bindSubtitle(null) clears the text and hides the view. If the holder then goes back to the scene, the summary returns and the view is VISIBLE again. A subtitle made only of spaces is treated like an empty one, since it looks the same to the user.

That third case does not set the icon either, so an old icon can survive recycling in the same way. I leave it alone, because the request is about subtitles and the right icon for such an item is a separate decision. Clicks are unaffected: the throttled listener is attached to the row's own view and reads layoutPosition, neither of which depends on the subtitle. What I still have to check is the layout, to be sure that the title sits well once the subtitle is GONE.

A test should bind one holder several times in a row: first an item with a subtitle, then one with an empty subtitle, then a plain Event without a scene, and then the first item again. It should assert both text and visibility after each step, because a fresh holder for each item would miss the recycling problem. A second test should build the adapter with showSubtitle set to false and expect GONE for a scene and for a CleanupToolItem that both have text. Constructing the adapter with only the listener should still show non-blank subtitles.

@@ -2,7 +2,8 @@
  * Shows Event items as menu header rows with an icon, a title and a subtitle. The text comes from
  * the scene that ScenesManager holds for the item's type; without one, a CleanupToolItem supplies
  * its own fields. Each row's clicks pass through throttleClickWith to the listener given to the
- * constructor.
+ * constructor. A row that has no subtitle text shows its title alone, and so does every row when
+ * the adapter is created with showSubtitle = false.
  */
 package app.menu.header.adapter
 
@@ -21,7 +22,14 @@
 import text.decode.StringDecoder
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 
-internal class MenuHeaderAdapter constructor(val itemClickListener: OnItemClickListener<Event>) :
+/**
+ * @param itemClickListener receives the throttled clicks of every row
+ * @param showSubtitle false gives compact, title-only rows, whatever subtitle an item has
+ */
+internal class MenuHeaderAdapter @JvmOverloads constructor(
+    val itemClickListener: OnItemClickListener<Event>,
+    private val showSubtitle: Boolean = true
+) :
     BaseListAdapter<Event>() {
 
     /**
@@ -47,19 +55,37 @@
                 if (data is CleanupToolItem) {
                     (binding as WifiItemMenuHeaderBinding).icon.setImageResource(data.retries)
                     (binding as WifiItemMenuHeaderBinding).title.text = (data as CleanupToolItem).title
-                    (binding as WifiItemMenuHeaderBinding).subtitle.text = data.subtitle
+                    bindSubtitle(data.subtitle)
                 } else {
                     (binding as WifiItemMenuHeaderBinding).title.text = StringDecoder.decode(byteArrayOf(), 235)
+                    // Nothing to show here, but a recycled row may still carry an old subtitle
+                    bindSubtitle(null)
                 }
 
             } else {
 
                 (binding as WifiItemMenuHeaderBinding).icon.setImageResource(data.retries)
                 (binding as WifiItemMenuHeaderBinding).title.text = scene.sceneInfo.title
-                (binding as WifiItemMenuHeaderBinding).subtitle.text = scene.sceneInfo.summary
+                bindSubtitle(scene.sceneInfo.summary)
 
             }
 
+        }
+
+        /**
+         * Shows [text] under the title. If it is null or blank, or if [showSubtitle] is false, the
+         * subtitle view is GONE and takes no room in the row. Both outcomes set the visibility,
+         * because a recycled row keeps the state of the item it showed before.
+         */
+        private fun bindSubtitle(text: CharSequence?) {
+            val subtitleView = (binding as WifiItemMenuHeaderBinding).subtitle
+            if (showSubtitle && !text.isNullOrBlank()) {
+                subtitleView.text = text
+                subtitleView.visibility = View.VISIBLE
+            } else {
+                subtitleView.text = null
+                subtitleView.visibility = View.GONE
+            }
         }
 
         init {
